When this page is opened without a period, it lists today's buy or sell postings and puts their number in the host's tab. It loads by itself only the first time it becomes visible, so a user who returns after midnight still sees yesterday's rows and count presented as today's. Scrolling on then asks for a further page of a different day.

Make the page reload from the start when the user comes back to it, or scrolls for more, on a later day. Pages opened for a chosen period, and returns within the same day, should behave as they do now.

The page works in two modes, decided by the `type` argument. A non-empty `type` means a chosen period, and both refresh callbacks call `loadPublishOrders`. An empty `type` means today's data, and both call `loadPublishSummary`. The second mode is the one that interests me, because "today" is relative to the moment of loading, while a chosen period is passed in as fixed values.

The automatic load sits in `onResume`, behind `isFirstVisible()`. After the first visible resume the hint is set to false, and no later resume starts a load. That is sensible within a day, because returning from another screen should not throw away the scroll position. Nothing there considers that the day itself may have changed, so the rows and the tab count can silently become yesterday's.

Take a page in today mode that is loaded at 23:50 on 2024-05-01 and resumed at 08:00 on 2024-05-02. Under the present lines `isFirstVisible()` is false by then, so `onResume` does nothing and the old rows stay until the user pulls down. With the new lines `shownDay` is "2024-05-01" and `currentDay()` gives "2024-05-02", so `isShownDayOver()` is true and `autoRefresh()` runs. A resume at 23:55 on the first day compares equal strings and leaves the page alone.

Scrolling has the same gap in a less obvious form. `onLoadMore` calls `loadPublishSummary(publishType, false, ...)` whatever the date is. If the user reaches the bottom at 00:10, the request probably returns a further page of the new day's data, which lands under rows of the old day. In that case I want to start over with the first page, so `onLoadMore` has to make the same day check as `onResume`.

The simplest alternative would be to drop the first-visible condition and refresh on every resume. That would cure the staleness, but it would also reload the list each time the user steps back from another screen, and it would do so for chosen periods as well. Comparing calendar days limits the extra request to the case where the content is really out of date. An age limit in minutes would be a poorer fit, because a list loaded five minutes before midnight is wrong ten minutes later.

I keep two values rather than one. `requestedDay` is set when a first-page load starts, and `shownDay` takes it over in `onResultSuccess`. If I stored only the start of the request, a failed reload after midnight would mark the old rows as current and block the next attempt. If I stored the date at the moment of success, a request sent at 23:59 and answered at 00:01 would count as the new day, although its data was asked for on the old one.

The assignment in `onResultSuccess` belongs before the two early returns. Those guards concern only the tab text, which needs the right host and a `CardTodayOrderDataEntity`. Whether the rows are fresh does not depend on either condition. A successful next page passes through the same method, but `requestedDay` moves only on a first-page load, so a late next page does not make old rows look new.

An empty `shownDay` means that no load has succeeded yet, and `isShownDayOver()` returns false for it. A second resume while the very first request is still running therefore does not trigger another refresh. If that first request fails, later resumes behave as they do today and the user pulls down to retry. I leave that alone, because it is a separate question from the change of day.

The two callbacks currently repeat the same choice between the two view model calls, differing only in the boolean. Since every first-page load now has to record its day, I move that choice into one private function, `loadListings`, that takes the boolean. A pull-down, an automatic refresh and a restart from the bottom then all record the day in the same way. The view model methods still receive the same `publishType`, flag and listener, so nothing has to change there. The mode is needed outside `initViewOrData` now, so it becomes the field `showsToday`, set from the same `type` value.

When `onLoadMore` restarts the list, the gesture in progress is a load-more, while the request carries `true`. The view model probably ends the header animation for such a request and not the footer, which would leave the footer spinning. So I call `finishLoadMore()` on the layout first and then load. I do not call `autoRefresh()` at that point, because the layout is still in its loading state and would probably ignore the call.

The day comes from the device clock in the device's time zone, formatted with `SimpleDateFormat` and `Locale.US` so that the digits do not vary with the language. The server's idea of today may differ for users in another time zone, and that still has to be checked. I compare for inequality rather than for a later date, so a clock that is set back also leads to a reload. A page that simply stays open across midnight is not reloaded on its own; it catches up at the next resume, scroll or pull. `CardTodayPushDataActivity` goes through the builder, whose signature stays as it is, so the host needs no change. The header comment's sentence about the first visible resume would become false, so I correct it.

A test should fix the clock or set `shownDay` and pin down four cases. A today page resumed on the same day starts no load, and one resumed on the next day starts exactly one with `true`. Reaching the bottom on the next day calls `loadPublishSummary` with `true`, while on the same day it passes `false`. A page with a non-empty `type` never reloads because of the date. It is also worth checking that a failed reload is tried again on the following resume.

@@ -5,7 +5,9 @@
  * the period into the view model when the mode string is non-empty, and installs an adapter,
  * refresh callbacks and item spacing. Each callback loads the publish orders of that period when
  * the string is non-empty and today's publish summary otherwise, and onResultSuccess shows the
- * count of postings in the host's tab. onResume refreshes only on the first visible resume.
+ * count of postings in the host's tab. onResume refreshes on the first visible resume, and again
+ * when the page lists today's postings and the day has changed since they were loaded. Loading
+ * more on a later day starts again from the first page for the same reason.
  */
 package app.card
 
@@ -28,6 +30,9 @@
 import com.belnetro.yzymanager.viewmodel.data.card.CardDataViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CardTodayPushDataFragment : BaseFragment<FragmentCardTodayPushDataBinding>(), OnResultListener {
 
@@ -54,6 +59,18 @@
 
     var publishType = 0
 
+    /** True when the mode string is empty, so the page lists the postings of the current day. */
+    private var showsToday = false
+
+    /** Calendar day on which the latest first-page load started, empty before the first one. */
+    private var requestedDay = ""
+
+    /**
+     * Calendar day the rows belong to, empty until a load has succeeded. It follows requestedDay
+     * only on success, so that a failed reload is tried again later.
+     */
+    private var shownDay = ""
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CardDataViewModel::class.java)
     }
@@ -61,6 +78,7 @@
     override fun initViewOrData() {
         publishType = arguments?.getInt("publishType") ?: 0
         val type = arguments?.getString("type", "") ?: ""
+        showsToday = type.isEmpty()
         if (type.isNotEmpty()) {
             binding?.viewModel?.cycleType = arguments?.getString("cycleTime", "") ?: ""
             binding?.viewModel?.day = arguments?.getString("day", "") ?: ""
@@ -72,18 +90,16 @@
         binding?.viewModel?.adapter?.set(BaseAdapter(requireContext()))
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                if (type.isNotEmpty()) {
-                    binding?.viewModel?.loadPublishOrders(publishType, true, this@CardTodayPushDataFragment)
-                } else {
-                    binding?.viewModel?.loadPublishSummary(publishType, true, this@CardTodayPushDataFragment)
-                }
+                loadListings(true)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (type.isNotEmpty()) {
-                    binding?.viewModel?.loadPublishOrders(publishType, false, this@CardTodayPushDataFragment)
+                if (isShownDayOver()) {
+                    // The next page would belong to another day than the rows above it.
+                    refreshlayout.finishLoadMore()
+                    loadListings(true)
                 } else {
-                    binding?.viewModel?.loadPublishSummary(publishType, false, this@CardTodayPushDataFragment)
+                    loadListings(false)
                 }
             }
         })
@@ -101,6 +117,8 @@
      * CardTodayFragment writes the refund total into its host.
      */
     override fun onResultSuccess(entity: BaseEntity) {
+        // Set before the checks below, which only concern the tab text.
+        shownDay = requestedDay
         val host = activity as? CardTodayPushDataActivity ?: return
         if (entity !is CardTodayOrderDataEntity) return
         if (publishType == 1) {
@@ -110,10 +128,36 @@
         }
     }
 
+    /**
+     * Loads the first page when refresh is true and the next page otherwise. Only a first page
+     * replaces the rows, so only that load moves requestedDay.
+     */
+    private fun loadListings(refresh: Boolean) {
+        if (refresh) {
+            requestedDay = currentDay()
+        }
+        if (showsToday) {
+            binding?.viewModel?.loadPublishSummary(publishType, refresh, this)
+        } else {
+            binding?.viewModel?.loadPublishOrders(publishType, refresh, this)
+        }
+    }
+
+    /** Whether the page lists today's postings but its rows were loaded on another day. */
+    private fun isShownDayOver(): Boolean {
+        return showsToday && shownDay.isNotEmpty() && shownDay != currentDay()
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstVisible()) {
             setFirstVisibleHint(false)
+            binding?.refreshLayout?.autoRefresh()
+        } else if (isShownDayOver()) {
             binding?.refreshLayout?.autoRefresh()
         }
     }
